Make DirectoryActionFactory build its actions in one consistent way. Today some methods name every DirectoryAction argument, while others pass several by position or put them all on one long line. The resource lookup for labels is written out in full in five methods, and the two chat buttons repeat the same icon and colors. It is therefore hard to see how two actions differ, and a shared setting can drift. Each method should state its own values by name, and shared parts should exist once. Callers must notice nothing: signatures, ids, types, labels, colors and flags stay as they are.

The factory methods all do the same job, which is to fill a DirectoryAction, but they do it in several styles. createRoomCallAction names every argument. createCallAction passes its first seven arguments by position and names only the rest. The two favorite methods and createGroupCallAction put nearly everything on one long line. Someone who compares two buttons first has to translate one style into the other.

createCallAction is the clearest case. Its fifth and sixth arguments are both R.color.white_1000, and the seventh is color. Nothing at the call says which white is the label color and which is the chat color. If someone later changes one of the two, the compiler cannot help, because all three values are plain Int resource ids.

The second repetition is the label lookup. The chain directoryResources.resources.getString appears in the broadcast, room, care-team, group chat and link-patient methods. Two of them, createCareTeamChatAction and createLinkPatientAction, also wrap the string id in directoryResources.industryMapper.mapResourceId. The difference between a mapped and an unmapped label matters, yet it is buried in the middle of a long expression.

The third repetition is the chat button. createCareTeamChatAction and createGroupChatAction both use R.drawable.ic_msg_icon, a white_1000 label and a blue_A400 button, and both forward an enabled flag. Only the id, the type and the label differ. If the message icon changes in one method and not in the other, the two chat buttons stop matching without any warning.

I therefore add three private functions. readLabel looks up a string id directly, and readMappedLabel passes the id through industryMapper first and then calls readLabel. createChatAction holds the icon and the colors of the chat buttons. After that, a method shows its choice of label by the name of the function it calls, and the two chat methods list only what is specific to them.

It is tempting to go further and write one general builder with a parameter for every DirectoryAction property. I decide against it, because several methods deliberately omit arguments and so rely on the constructor defaults. A general builder would need defaults of its own, and those would have to copy the constructor's values exactly. That would be a second place where the defaults can go wrong, which is the kind of drift I want to remove.

The favorite actions show why this matters. createFavoriteSelectionAction passes buttonColor = null, while createFavoriteUnselectionAction does not mention buttonColor at all. I cannot assume that the constructor default is null, so merging the two behind a Boolean could change the unselected button. Both methods stay separate and only get named arguments, one per line, which makes the extra buttonColor in the selected variant easy to spot.

The same caution keeps the single call and the group call apart. They share callActionLabel, the white label color and the flags hideLabel = true and hideChat = true. However, createCallAction hides the call control and createGroupCallAction passes hideCall = false. createCallAction also sets a second white color that createGroupCallAction leaves to the default. A shared function for these two would need enough switches to hide the differences again, so I only name their arguments.

Naming the arguments of createCallAction needs one inference. createRoomCallAction names id, type, icon, label, labelColor, chatColor and buttonColor in that order, so the seven positional arguments are very probably the same seven parameters. The values fit: two whites, followed by the color that the caller may choose. This order should still be checked against the DirectoryAction constructor, because a wrong name here would compile and set a different property.

As an example, take createCallAction() without arguments. Under the present lines the constructor receives R.id.call_action, DirectoryActionType.CallAction, R.drawable.ic_phone_icon_white, the result of callActionLabel(), two times R.color.white_1000 and R.color.green_500, all by position. Under the new lines it receives the same seven values, now as id, type, icon, label, labelColor, chatColor and buttonColor. hideCall, hideLabel and hideChat remain true.

As a second example, take createCareTeamChatAction(false) and suppose that the mapper turns R.string.directory_action_careteam into some other string id X. Today the method stores getString(X) in a local variable and builds a disabled blue button with ic_msg_icon. With the new code, readMappedLabel asks the mapper for X, readLabel returns getString(X), and createChatAction builds the button with the same icon, the same colors and enabled = false. createGroupChatAction(false) goes through the same function, but its label comes from readLabel and never touches the mapper.

Labels must still be read at each call and must not be stored in a property. The text that the mapper or the resources return could probably change while the factory is alive, for example after a locale change. All three functions are plain private functions without state, so each call does its own lookup and creates a new DirectoryAction, as it does now.

Nothing changes for callers. ConversationContextFragment and ConversationContextPresenter2 call createRoomCallAction() without arguments, and that call keeps its signature and its result. ActionClickListener casts to DirectoryActionType, which I do not touch. The new functions are private, so they do not widen what the class offers. The comment on createGroupChatAction should now say that it differs from the care-team chat in id, type and label, since that is what the code then expresses directly.

A test should pin down the values of every created action, because the whole aim is that they do not move. The most useful cases are createCallAction with a custom color, which must arrive as buttonColor, and the two chat actions with enabled both true and false. With a fake mapper that returns a different string id, the care-team and patient labels must follow the mapper, while the group, room and broadcast labels must not. For the favorites, the test should check that the selected action has a null buttonColor and that the unselected one has the constructor default.

@@ -58,7 +58,7 @@
                 id = R.id.broadcast_call_action,
                 type = DirectoryActionType.BroadcastCallAction,
                 icon = R.drawable.ic_roster_broadcast_call,
-                label = directoryResources.resources.getString(R.string.directory_action_broadcast),
+                label = readLabel(R.string.directory_action_broadcast),
                 labelColor = R.color.white_1000,
                 buttonColor = R.color.orange_500,
                 hideChat = true,
@@ -73,13 +73,13 @@
             isMultiselectDisabled: Boolean = false,
             color: Int = R.color.green_500) : DirectoryAction =
         DirectoryAction(
-            R.id.call_action,
-            DirectoryActionType.CallAction,
-            R.drawable.ic_phone_icon_white,
-            directoryResources.callActionLabel(),
-            R.color.white_1000,
-            R.color.white_1000,
-            color,
+            id = R.id.call_action,
+            type = DirectoryActionType.CallAction,
+            icon = R.drawable.ic_phone_icon_white,
+            label = directoryResources.callActionLabel(),
+            labelColor = R.color.white_1000,
+            chatColor = R.color.white_1000,
+            buttonColor = color,
             hideCall = true,
             hideLabel = true,
             hideChat = true,
@@ -97,7 +97,7 @@
             id = R.id.call_action,
             type = DirectoryActionType.CallAction,
             icon = R.drawable.ic_phone_icon,
-            label = directoryResources.resources.getString(R.string.directory_action_room),
+            label = readLabel(R.string.directory_action_room),
             labelColor = R.color.white_1000,
             chatColor = R.color.white_1000,
             buttonColor = R.color.blue_A400,
@@ -107,18 +107,12 @@
      * The string id goes through industryMapper.mapResourceId before lookup, so the label comes
      * from whatever id the mapper returns.
      */
-    fun createCareTeamChatAction(enabled: Boolean): DirectoryAction {
-        val label = directoryResources.resources.getString(directoryResources.industryMapper.mapResourceId(R.string.directory_action_careteam))
-        return DirectoryAction(
+    fun createCareTeamChatAction(enabled: Boolean): DirectoryAction =
+        createChatAction(
             id = R.id.care_team_chat_action,
             type = DirectoryActionType.CareTeamChat,
-            icon = R.drawable.ic_msg_icon,
-            label = label,
-            labelColor = R.color.white_1000,
-            buttonColor = R.color.blue_A400,
-            enabled = enabled
-        )
-    }
+            label = readMappedLabel(R.string.directory_action_careteam),
+            enabled = enabled)
 
     /**
      * Selected and unselected favorites are separate actions with their own ids and types. The
@@ -126,47 +120,87 @@
      * constructor default.
      */
     fun createFavoriteSelectionAction(): DirectoryAction =
-        DirectoryAction(R.id.favorite_selection_action,
-                DirectoryActionType.FavoriteSelected, R.drawable.ic_favorite_selected, buttonColor = null, hideCall = true, hideLabel = false)
+        DirectoryAction(
+            id = R.id.favorite_selection_action,
+            type = DirectoryActionType.FavoriteSelected,
+            icon = R.drawable.ic_favorite_selected,
+            buttonColor = null,
+            hideCall = true,
+            hideLabel = false)
 
     fun createFavoriteUnselectionAction(): DirectoryAction =
-        DirectoryAction(R.id.favorite_unselection_action,
-                DirectoryActionType.FavoriteUnSelected, R.drawable.ic_favorite_unselected, hideCall = true, hideLabel = false)
+        DirectoryAction(
+            id = R.id.favorite_unselection_action,
+            type = DirectoryActionType.FavoriteUnSelected,
+            icon = R.drawable.ic_favorite_unselected,
+            hideCall = true,
+            hideLabel = false)
 
     /**
      * Unlike createCallAction, this sets hideCall to false. It shares callActionLabel, so single
      * and group calls show the same text.
      */
     fun createGroupCallAction(groupCallEnabled: Boolean, color: Int): DirectoryAction =
-            DirectoryAction(R.id.group_call_action,
-                    DirectoryActionType.GroupCallAction, R.drawable.ic_call_group, directoryResources.callActionLabel(), labelColor = R.color.white_1000, buttonColor = color, enabled = groupCallEnabled, hideCall = false, hideLabel = true, hideChat = true)
-
-    /**
-     * Uses the same blue and message icon as care-team chat but a fixed, unmapped group label.
+            DirectoryAction(
+                    id = R.id.group_call_action,
+                    type = DirectoryActionType.GroupCallAction,
+                    icon = R.drawable.ic_call_group,
+                    label = directoryResources.callActionLabel(),
+                    labelColor = R.color.white_1000,
+                    buttonColor = color,
+                    enabled = groupCallEnabled,
+                    hideCall = false,
+                    hideLabel = true,
+                    hideChat = true)
+
+    /**
+     * Differs from createCareTeamChatAction only in its id, its type and its label, which is a
+     * fixed group label that does not go through industryMapper.
      */
     fun createGroupChatAction(groupChatEnabled: Boolean): DirectoryAction =
-            DirectoryAction(
-                    R.id.group_chat_action,
-                    DirectoryActionType.GroupChatAction,
-                    R.drawable.ic_msg_icon,
-                    directoryResources.resources.getString(R.string.directory_action_group),
-                    labelColor = R.color.white_1000,
-                    buttonColor = R.color.blue_A400,
+            createChatAction(
+                    id = R.id.group_chat_action,
+                    type = DirectoryActionType.GroupChatAction,
+                    label = readLabel(R.string.directory_action_group),
                     enabled = groupChatEnabled)
 
     /**
      * Maps the patient label id through industryMapper in the same way as
      * createCareTeamChatAction.
      */
-    fun createLinkPatientAction() : DirectoryAction {
-        val label = directoryResources.resources.getString(directoryResources.industryMapper.mapResourceId(R.string.directory_action_patient))
-
-        return DirectoryAction(
+    fun createLinkPatientAction() : DirectoryAction =
+        DirectoryAction(
             id = R.id.link_patient_action,
             type = DirectoryActionType.LinkPatient,
             icon = R.drawable.ic_link_patient,
+            label = readMappedLabel(R.string.directory_action_patient),
+            labelColor = R.color.white_1000,
+            buttonColor = R.color.blue_A400)
+
+    /**
+     * Holds the icon and colors that all chat buttons share. The label arrives as text, because
+     * only some chat labels go through industryMapper.
+     */
+    private fun createChatAction(
+            id: Int,
+            type: DirectoryActionType,
+            label: String,
+            enabled: Boolean): DirectoryAction =
+        DirectoryAction(
+            id = id,
+            type = type,
+            icon = R.drawable.ic_msg_icon,
             label = label,
             labelColor = R.color.white_1000,
-            buttonColor = R.color.blue_A400)
-    }
+            buttonColor = R.color.blue_A400,
+            enabled = enabled)
+
+    private fun readLabel(labelId: Int): String =
+        directoryResources.resources.getString(labelId)
+
+    /**
+     * Reads the label for the string id that industryMapper returns for labelId.
+     */
+    private fun readMappedLabel(labelId: Int): String =
+        readLabel(directoryResources.industryMapper.mapResourceId(labelId))
 }
